The payment chain trusts any pay-page close event. Every code 2 event triggers an order query, even when this SDK never opened a pay page. A close without data queries the order "null". A repeated close queries the same order twice and reports to the pay listener twice. A late close from an earlier order reports to whoever called pay most recently.

The SDK should remember which order's pay page it opened, and only that page's close should lead to a query and one answer. An order that comes back without an id should fail at once, because nobody could ever check it.

Today the payment result depends entirely on `onPayPageClosed`. It subscribes to every `EventBusEvent<Object>` on the main thread. Whenever the code is 2, it passes `String.valueOf(event.getData())` to `presenter().queryOrder`. The query's answer, in `queryOrderSuccess` or `queryOrderFail`, goes to `listeners().getPayListener()`. That is whatever listener the singleton holds at that moment. Nothing in the class records which order the SDK is actually waiting on. The only link between `createOrderSuccess` and the close event is the hope that the pay page echoes the id back in the event's data.

Several wrong outcomes follow from that. The instance registers in its constructor and never unregisters, so it hears code 2 events for the whole process. A stray close, with no pay in progress, still starts a server query and reaches a stale listener. If the page posts its close with null data, the existing comment admits the query goes out for the literal text "null". The server then probably fails it, and the listener gets `payFail` for an order that may have been paid.

Duplicates are a problem too. If the page posts its close twice, or two pages close, the same order is queried twice. The listener can hear `paySuccess` twice, and `getUserInfo` runs twice. Finally, a close that names an earlier order is reported to the newest caller of `pay`, because the listener lookup happens only when the answer arrives.

What I want is simple bookkeeping. The SDK remembers the order id of the pay page it opened. A close is honoured only if it matches that order, and the order is forgotten as soon as its close is accepted. That gives exactly one query per opened page, and none for pages this SDK did not open.

I keep this as one new private field, `pendingOrderId`, next to `mActivity`. `createOrderSuccess` sets it just before it opens the page. It is cleared when the matching close is accepted, and when a new `pay` starts. Between `pay` and `createOrderSuccess` it is null, so a close arriving in that window is ignored. That is right, because no page for the new order exists yet.

I considered making the order id travel only through the event and validating its format instead. That would not solve duplicates or stale closes, since the event alone cannot say whether the SDK is still waiting. I also considered binding the pay listener to the order rather than reading it from the `XXYManagerListener` singleton. That changes who hears results in ways other code may rely on. The singleton stays the single place listeners live, and the surrounding `setPayListener` call in `pay` is untouched.

The matching lives in a small private helper, `takePendingOrder`, which `onPayPageClosed` calls after its code check. The rules are these. With no order waiting, the close is ignored and logged. A close with null data is taken as the close of the waiting order, which fixes the "null" query. A close whose data, turned into text with `String.valueOf`, differs from the waiting id is ignored and logged, since it belongs to another page. Otherwise the waiting id is cleared and returned, and `onPayPageClosed` queries it. Clearing before the query is what stops a second close from querying again.

Here is one example. Suppose `createOrderSuccess` receives order id "A100" and the page later posts code 2 with data "A100". Today `queryOrder("A100")` runs, and a second identical event runs it again. With the new lines, the first event queries "A100" and clears the field, and the second finds nothing waiting and is dropped. If the same page instead posts code 2 with null data, today the query goes out for "null". Now it goes out for "A100".

A second example covers the stale case. Suppose "A099" is the order of a page that was abandoned, and a new `pay` produced "A100". A close carrying "A099" today queries "A099" and reports it to the "A100" caller's listener. With the new lines that close is ignored, and only a close for "A100" counts.

Starting a new `pay` while an id is still waiting means the earlier page's close will never be honoured. I clear the field there and log that the old order is abandoned. I do not notify anyone, because the singleton has already replaced the earlier listener on the line just above. Calling `payExit` on the new listener for the old order would be exactly the misreport this change removes.

One new gap appears that I have to close. If the server's order comes back with a null or empty id, the new rule would leave nothing waiting. The page's close would then be ignored and the listener would never hear anything. So `createOrderSuccess` now checks the id first. Without one it opens no page and reports through `createOrderFail` with a short message, which sends `payFail` to the listener as a create failure does today. Otherwise it records the id and puts the same variable into the "orderId" extra, so the page receives exactly what is stored.

Several comments become false and need fixing. The header describing the chain must say that only a close for the remembered order starts the query. The comment in `onPayPageClosed` about "null" data no longer holds. The note in `createOrderSuccess` saying the close expects the id back in the data must say that the data may be absent. The comment on `queryOrderSuccess` about what reports `payFail` stays true, because the new failure goes through the create path. The `Log` calls use the `TAG` and `android.util.Log` already imported, so no import is needed.

Callers keep their signatures. `pay`, `onPayPageClosed` and the `XXYSdkView` callbacks have the same names and parameters, and the pay flow through `SdkImpl3XXY` works as before when a real page opens and closes once. The observable differences are intended: stray and repeated closes no longer query, null close data queries the real order, and an id-less order fails immediately. Code that posts a code 2 event without first running `pay` through `createOrderSuccess` will no longer see a query. The existing tests probably still have to be checked for that pattern.

A test should pin down the following. After `createOrderSuccess` with id "A100", a close with data "A100" queries "A100" exactly once, and a repeated close queries nothing. A close with null data queries "A100". A close with "A099" queries nothing and leaves "A100" waiting, so a later "A100" close still works. A close before any order queries nothing. A new `pay` abandons the waiting order. An order bean with an empty id makes the listener get `payFail` and opens no screen.

@@ -3,8 +3,9 @@
  * XXYManagerListener, then either asks XXYSdkPresenter for a server call or opens an SDK screen.
  * The presenter answers through the XXYSdkView callbacks below, which save results in AppConfig
  * and hand them to the stored listener. Payment runs as a chain: pay creates an order,
- * createOrderSuccess opens its pay page, the page's close arrives as an EventBus event with code
- * 2, and the order query then reports paid or exited. Screens start from the activity last given
+ * createOrderSuccess remembers its id and opens its pay page, the page's close arrives as an
+ * EventBus event with code 2, and only a close for the remembered order starts the order query,
+ * which then reports paid or exited. Screens start from the activity last given
  * to an entry point, or from the application context if none was given.
  */
 package com.talvedor.sdk;
@@ -69,6 +70,12 @@
      * all use it.
      */
     private Activity mActivity;
+    /**
+     * Id of the order whose pay page is open and not yet closed. createOrderSuccess sets it; it is
+     * cleared when that page's close is accepted or when a new pay starts. Null means no pay page
+     * is waiting, so a close event is ignored.
+     */
+    private String pendingOrderId;
 
     private XXYSdk() {
         mPresenter = new XXYSdkPresenter();
@@ -144,6 +151,12 @@
                     String roleId, String ext, XXYManagerListener.PayListener listener) {
         mActivity = activity;
         listeners().setPayListener(listener);
+        // A new pay abandons any order whose page has not closed yet: a late close for it no longer
+        // starts a query that would report to this call's listener.
+        if (pendingOrderId != null) {
+            Log.w(TAG, "pay started while order " + pendingOrderId + " was waiting; it is abandoned");
+            pendingOrderId = null;
+        }
         // No screen opens here. createOrderSuccess opens the pay page, or createOrderFail tells
         // the listener.
         presenter().createOrder(cpOrderId, money, goodsName, serverId, roleId, ext);
@@ -285,14 +298,39 @@
         context.startActivity(intent);
     }
 
-    /** A pay page closed: ask the server whether its order is paid. */
+    /** The pay page this SDK opened closed: ask the server whether its order is paid. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayPageClosed(EventBusEvent<Object> event) {
-        // Code 2 marks a closed pay page, and its data is taken as the order id; other codes are
-        // ignored. String.valueOf turns null data into the text "null" instead of throwing.
-        if (event.getCode() == 2) {
-            presenter().queryOrder(String.valueOf(event.getData()));
-        }
+        // Code 2 marks a closed pay page; other codes are ignored.
+        if (event.getCode() != 2) {
+            return;
+        }
+        // Only the close of the waiting order is queried, once; stray and repeated closes are
+        // dropped, so the pay listener hears one answer per opened page.
+        String orderId = takePendingOrder(event.getData());
+        if (orderId != null) {
+            presenter().queryOrder(orderId);
+        }
+    }
+
+    /**
+     * Matches a pay page's close to the order waiting for it. Returns the order id to query, or
+     * null when the close is to be ignored: no order is waiting, or the close names another order.
+     * A close without data is taken as the waiting order's. The waiting order is forgotten once
+     * matched, so a second close for it does not query again.
+     */
+    private String takePendingOrder(Object data) {
+        if (pendingOrderId == null) {
+            Log.w(TAG, "pay page closed with no order waiting: " + data);
+            return null;
+        }
+        String closedId = data != null ? String.valueOf(data) : pendingOrderId;
+        if (!pendingOrderId.equals(closedId)) {
+            Log.w(TAG, "pay page closed for order " + closedId + " while waiting for " + pendingOrderId);
+            return null;
+        }
+        pendingOrderId = null;
+        return closedId;
     }
 
     @Override
@@ -333,12 +371,21 @@
 
     @Override
     public void createOrderSuccess(XXYOrderBean orderBean) {
+        String orderId = orderBean.getOrderId();
+        // Without an id the page's close could never be matched or queried, so the listener hears
+        // of the failure now instead of a page opening whose result would be lost.
+        if (orderId == null || orderId.isEmpty()) {
+            createOrderFail("订单号为空");
+            return;
+        }
+        // Remembered before the page opens, so its close can be matched in onPayPageClosed.
+        pendingOrderId = orderId;
         Bundle bundle = new Bundle();
         bundle.putString("title", "支付");
         bundle.putString("url", orderBean.getPayUrl());
-        // The pay page receives the order id as "orderId"; onPayPageClosed expects an order id
-        // back in the close event's data.
-        bundle.putString("orderId", orderBean.getOrderId());
+        // The pay page receives the order id as "orderId"; its close event may carry that id back
+        // in its data or carry no data, and either is taken as this order's close.
+        bundle.putString("orderId", orderId);
         startScreen(XXYWebActivity.class, bundle);
     }
 
